Typing into one of these red drop-downs returns matches in whatever order the entries were supplied, so a query like "le" can bury "Leave without pay" beneath "Sick leave" and "Annual leave". Suggestions should put labels that start with the query first, then labels where a later word starts with it, then any other substring match. Within each group the original order should be kept. Searches should also give the same result whatever the device language is. Matching should always use the same text the row displays, and it should cover every supported drop-down type. An entry with no label, or a missing type, should not match, and the search should not crash.

The adapter works out an entry's display text in three separate places. getLabel uses a switch on dropDownType to label the row. convertResultToString uses an if/else chain to produce the text put into the field once a suggestion is chosen. performFiltering uses another if/else chain to decide whether an entry matches. All three list the same seven type strings, with the same casts and the same getters: getName for LeaveType and Customer, getTitle for TaskType, and a plain cast for the string types.

The filtering rule inside performFiltering is a single check, a lower-cased contains. Every entry in allItems that contains the lower-cased constraint is appended to filteredItems in allItems order. publishResults then clears the adapter and adds the matches in that same order. For a long customer or leave-type list, this means the entry whose name actually begins with what the user typed can land anywhere in the list. Its position depends only on where it sat in the data the caller handed in.

Take three LeaveType entries in this order: "Sick leave", "Leave without pay", "Annual leave". With the query "le", all three contain "le", so today they show as "Sick leave", "Leave without pay", "Annual leave". What I want is "Leave without pay" first, because it starts with the query. "Sick leave" and "Annual leave" should follow in their original order, because in each a later word starts with "le". With "an", only "Annual leave" contains it, and that stays the same under both rules. With "av", every label contains it, but only mid-word, so all three land in the last group in their original order and nothing moves.

Before I can rank, I want one definition of an entry's label instead of three. If I add ranking to the existing chain in performFiltering, I copy the prefix and word-start logic into four branches, or I add yet another chain. That would leave four places that must agree every time a new dropDownType is added. So I will pull the switch out of getLabel into a labelOf(Object) method that takes the entry itself rather than a position. getLabel becomes labelOf(items.get(position)). convertResultToString becomes labelOf(resultValue). The filter calls labelOf on each entry of allItems. The switch keeps exactly the cases and getters it has today, so every row still shows what it shows now, and a chosen suggestion still fills in the same text.

I considered sorting the whole match list with a Comparator. The groups are simple, though, and Collections.sort on a list is already stable, so that would work. But three buckets filled in one pass over allItems are easier to read and guarantee the in-group order without relying on the sort's stability. They also avoid computing a rank more than once per entry. The buckets are appended to filteredItems in order: prefix matches, word-start matches, other matches.

The ranking itself goes into a static matchRank(String label, String query), which returns one of three small int constants or NO_MATCH. It lower-cases the label once and takes the first indexOf of the query. A negative index is NO_MATCH and an index of zero is RANK_PREFIX. Otherwise it checks the character just before each occurrence in turn. If one of those characters is not a letter or digit, the occurrence starts a word and the result is RANK_WORD_START. If the occurrences run out, the label only contains the query mid-word and the result is RANK_CONTAINS. Checking every occurrence matters. In "Flexible leave" with query "le", the first hit is inside "Flexible", but the later one starts a word and should count. Using Character.isLetterOrDigit makes hyphens, slashes and parentheses count as word breaks, as well as spaces. That suits names like "Half-day leave".

For case folding I will use toLowerCase(Locale.ROOT) on both the query and the label. Today both sides use the default locale. On a device set to Turkish, that turns "I" into a dotless "ı", so typing "i" would not find a customer named "Ivan" in the way a user expects. The root locale makes matching the same on every device. It still keeps the documented example, where typing "SICK" matches "Sick leave".

Edge cases. A null constraint keeps its current branch: filteredItems becomes allItems and the full list comes back in its starting order. An empty, non-null constraint used to match everything through contains(""). Now indexOf("") is 0 for every label, so all entries are RANK_PREFIX and come back in starting order, so nothing visible changes. When nothing matches, publishResults still leaves the shown list untouched and calls filterListener.onStringEntered(dropDownType), since that branch depends only on results.count.

Two behaviours do change, and I want them named. First, a LeaveType or Customer whose name is null, or a TaskType with a null title, used to throw from toLowerCase inside performFiltering. matchRank treats a null label as NO_MATCH, so such an entry is skipped. Second, a null dropDownType used to throw from dropDownType.equals in both the filter and convertResultToString. labelOf applies the same AppUtils.isNotEmpty check that getLabel already used, so the filter now matches nothing and convertResultToString returns null. That is what convertResultToString already returned for a type it did not recognise. In both cases a crash becomes "no match", which leads to the existing empty-results callback.

The constants RANK_PREFIX, RANK_WORD_START, RANK_CONTAINS and NO_MATCH are private static final ints on the adapter. Because they are compile-time constants, the anonymous Filter can switch on them directly. Their numeric values mean nothing outside matchRank and the switch, and they are not stored anywhere. Nothing else about the adapter's public surface changes. The constructor signature is the same, so the helper that builds it with R.layout.fragment_apply_leave and R.id.tv_title compiles and behaves as before. getFilter and getView are unchanged, and the callback contract is the same.

Several comments need updating to stay true. The header comment has to describe the ranked result order and the shared label lookup. The comment in performFiltering has to describe the grouping and the fact that an unlisted type or a missing label matches nothing. The convertResultToString comment should say it reuses labelOf. The publishResults comment should say the results arrive already ranked. The comment on getLabel's null case moves onto labelOf, where the switch now lives.

A test should pin down several things. The "le" example must produce "Leave without pay", "Sick leave", "Annual leave". A query that matches only mid-word, such as "av", must keep the original order. A label where only a later occurrence of the query starts a word must rank as a word start. Mixed-case input such as "SICK" must still match. The empty query must return everything in starting order. A null constraint must restore allItems after a narrowing search. An entry with a null name must be skipped without an exception. It would also be worth asserting that getView's text and convertResultToString agree for each of the seven dropDownType values. That is the property the shared label method exists to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Provides a filterable drop-down whose entries are Strings, LeaveType, Customer or TaskType
  * objects, with dropDownType deciding how each is cast and labelled. Each entry is drawn as a new
- * right-aligned red TextView rather than an inflated layout. The Filter searches a full copy of
- * the starting entries case-insensitively and replaces the adapter's contents with the matches. On
- * an empty result it leaves the list alone and passes dropDownType to the StringInputCallback.
+ * right-aligned red TextView rather than an inflated layout. Every label, whether shown, matched
+ * or put into the field after a choice, comes from one lookup, labelOf. The Filter searches a full
+ * copy of the starting entries case-insensitively and replaces the adapter's contents with the
+ * matches, ranked so that labels starting with the query come first, then labels where a later
+ * word starts with it, then other substring matches. On an empty result it leaves the list alone
+ * and passes dropDownType to the StringInputCallback.
  */
 package com.melromex.adapter;
 
@@ -24,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedTextDropDownAdapter extends ArrayAdapter<Object> {
+
+    // Match ranks used to order filter results; lower values are shown first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     private List<Object> items;
     private List<Object> allItems;
@@ -68,45 +78,68 @@
     }
 
     private String getLabel(int position) {
-        // A null or empty dropDownType, or a value not listed below, yields a null label.
+        return labelOf(items.get(position));
+    }
+
+    /**
+     * Returns the text for one entry. getLabel, the filter and convertResultToString all read
+     * labels here, so an entry is always matched against the same text it is displayed with.
+     * A null or empty dropDownType, or a value not listed below, yields a null label.
+     */
+    private String labelOf(Object item) {
         if (AppUtils.isNotEmpty(dropDownType)) {
             switch (dropDownType) {
                 case "DROP_DOWN_FORM_LIST":
                 case "DROP_DOWN_MANPOWER_BLOOD_G":
                 case "TAG_CLASS":
                 case "DROP_DOWN_TAGS":
-                    return (String) items.get(position);
+                    return (String) item;
                 case "DROP_DOWN_APPLY_LEAVE":
-                    return ((LeaveType) items.get(position)).getName();
+                    return ((LeaveType) item).getName();
                 case "DROP_DOWN_CUSTOMER":
-                    return ((Customer) items.get(position)).getName();
+                    return ((Customer) item).getName();
                 case "DROP_DOWN_TASK_TYPE": {
-                    return ((TaskType) items.get(position)).getTitle();
+                    return ((TaskType) item).getTitle();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Ranks how well a label matches an already lower-cased query: RANK_PREFIX when the label
+     * starts with it, RANK_WORD_START when a later word starts with it, RANK_CONTAINS when it
+     * only appears inside a word, and NO_MATCH otherwise, including for a null label.
+     */
+    private static int matchRank(String label, String query) {
+        if (label == null) {
+            return NO_MATCH;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        int index = lowerLabel.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Any occurrence preceded by a character that is not a letter or digit starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerLabel.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerLabel.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     private Filter filter = new Filter() {
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Supplies the text shown once a suggestion is chosen, using the same field as
-            // getLabel; a type not listed here yields null.
-            if (dropDownType.equals("DROP_DOWN_APPLY_LEAVE")) {
-                return ((LeaveType) resultValue).getName();
-            } else if (dropDownType.equals("DROP_DOWN_FORM_LIST")
-                    || dropDownType.equals("DROP_DOWN_MANPOWER_BLOOD_G")
-                    || dropDownType.equals("DROP_DOWN_TAGS")
-                    || dropDownType.equals("TAG_CLASS")) {
-                return (String) resultValue;
-            } else if (dropDownType.equals("DROP_DOWN_CUSTOMER")) {
-                return ((Customer) resultValue).getName();
-            } else if (dropDownType.equals("DROP_DOWN_TASK_TYPE")) {
-                return ((TaskType) resultValue).getTitle();
-            }
-            return null;
+            // Supplies the text shown once a suggestion is chosen, using the same labelOf lookup
+            // as getLabel; a missing or unlisted type yields null.
+            return labelOf(resultValue);
         }
 
         @Override
@@ -116,30 +149,33 @@
             filteredItems = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             // The test is a case-insensitive substring check: typing "SICK" keeps a LeaveType
-            // named "Sick leave". A dropDownType not listed below matches nothing.
+            // named "Sick leave". Matches are grouped so that labels starting with the query come
+            // first, then labels where a later word starts with it, then the remaining substring
+            // matches; within each group the starting order is kept. A dropDownType not listed in
+            // labelOf, or an entry without a label, matches nothing.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                List<Object> prefixMatches = new ArrayList<>();
+                List<Object> wordStartMatches = new ArrayList<>();
+                List<Object> otherMatches = new ArrayList<>();
                 for (Object item : allItems) {
-                    if (dropDownType.equals("DROP_DOWN_APPLY_LEAVE")) {
-                        if (((LeaveType) item).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredItems.add(item);
-                        }
-                    } else if (dropDownType.equals("DROP_DOWN_FORM_LIST")
-                            || dropDownType.equals("DROP_DOWN_MANPOWER_BLOOD_G")
-                            || dropDownType.equals("DROP_DOWN_TAGS")
-                            || dropDownType.equals("TAG_CLASS")) {
-                        if (((String) item).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredItems.add(item);
-                        }
-                    } else if (dropDownType.equals("DROP_DOWN_CUSTOMER")) {
-                        if (((Customer) item).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredItems.add(item);
-                        }
-                    } else if (dropDownType.equals("DROP_DOWN_TASK_TYPE")) {
-                        if (((TaskType) item).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredItems.add(item);
-                        }
+                    switch (matchRank(labelOf(item), query)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(item);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(item);
+                            break;
+                        case RANK_CONTAINS:
+                            otherMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                filteredItems.addAll(prefixMatches);
+                filteredItems.addAll(wordStartMatches);
+                filteredItems.addAll(otherMatches);
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
             } else {
@@ -154,7 +190,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Object> localFilteredItems = (ArrayList<Object>) results.values;
-            // With matches, the shown entries are replaced by the results. With none, the list is
+            // With matches, the shown entries are replaced by the results in their ranked order,
+            // as performFiltering already arranged them. With none, the list is
             // left unchanged and the callback receives dropDownType, so the caller can react to an
             // empty search.
             if (results.count > 0) {
